In the shop car dialog, the add and reduce buttons start repeating 100 ms after the finger goes down, so a slightly slow tap changes the count by two instead of one. Holding is also tedious for bulk quantities, because every repeat moves a single unit and a hundred units take about ten seconds. A normal tap should change the count by exactly one, and a long hold should gather speed. A held reduce must ease off near zero, so that a row is not emptied, and then dropped on release, by overshooting. Totals must stay exact.

The stepping all lives in changeNumber. It changes the count by one, updates totalNum and totalPrice, writes the count back to the goods and the TextView, and then posts itself again after 100 ms. The touch listener calls it once on ACTION_DOWN, and the loop runs on until isStop is set on ACTION_UP or ACTION_CANCEL, or until a newer press has bumped pressId.

Two weaknesses follow from that single delay. The wait before the first repeat is the same as the wait between repeats, so there is no real difference between a tap and a hold. A finger that rests on the button for 150 ms is still tapping as far as the user is concerned, yet the code has already taken a second step. The other weakness is the fixed unit: the rate is ten units a second however long the press lasts.

A concrete tap shows the first one. Take a row showing 3 with a finalPrice of 3.5, a totalNum of 8 and a totalPrice of 40. Pressing add for 150 ms today steps at about 0 and 100 ms, so the row ends at 5, totalNum at 10 and totalPrice at 47. With a 400 ms wait before the first repeat, only the immediate step happens: the row ends at 4, totalNum at 9 and totalPrice at 43.5.

I want to keep the immediate step on touch down. It gives instant feedback. Moving the first change to the release would make the button feel dead while it is pressed, so only the start of the repeating moves later.

For the speed I use three stages counted in repeats: the first ten move one unit, the next ten move five, and everything after that moves ten. The repeat interval stays at 100 ms. Shortening the interval instead is the obvious alternative, since it only means changing one number, but a count that flickers past every 20 ms is hard to read and hard to stop on. Bigger jumps at a steady beat stay legible.

Adding from zero shows the gain. Today the hundredth unit arrives at about 9.9 seconds. Under the new stages the press gives 1, the ten single repeats from 400 to 1300 ms bring it to 11, the ten repeats of five up to 2300 ms bring it to 61, and four repeats of ten bring it to 101 at about 2.7 seconds. A shorter hold still allows fine control, because the first 1.3 seconds move only in ones.

Reduce needs more care than add, because a row whose count reached zero is dropped on release, as the class comment says. If a jump of ten were simply clamped at zero, a row at 9 would be emptied in a single tick. So a held reduce uses a jump only while the count is at least twice that jump: ten needs 20 or more, five needs 10 or more, and below that the units come off singly. After any jump at least as many units remain as were just taken.

Walking down from 100 confirms it. The press and the first ten repeats leave 89, the fives leave 39, and then the count goes 29, 19, 14, 9. From 9 it falls one at a time and reaches zero at about 3.6 seconds, against 9.9 seconds today. The last nine units take nine ticks, which gives the user most of a second to let go.

The totals are the part I least want to disturb. The present code passes finalPrice through MathUtils.add or MathUtils.sub once per unit. I keep exactly those calls in a loop inside changeNumber rather than multiplying the price by the jump. A product in plain double arithmetic could drift from the sum of single steps, and at most ten cheap calls every 100 ms costs nothing that matters. The check that the count is above zero also stays inside the loop, so the totals only ever change for units really taken off.

That gives a clean split. changeNumber only applies a number of units, a separate method queues the repeats, and a third picks the size of each jump from the repeat number, the count and the direction. Keeping changeNumber as the only place where the totals move also keeps the class comment true on that point.

The guards against stray repeats carry over unchanged in meaning. Each queued repeat captures pressId and does nothing if isStop is set or a newer press has begun. Because the repeat number is passed along as an argument and not stored in a field, a second press on another row starts from the slow stage by itself, with nothing to reset. A small side benefit is that a held reduce stops queuing once the count is zero, where today it keeps posting every 100 ms with nothing to do.

I considered taking the wait from the platform's long-press timeout. That value can be changed by an accessibility setting and is meant for a different gesture, and here it would make the stage timings harder to reason about. A named constant of 400 ms next to the other settings is easier to tune. The delays and stage limits are all named, so adjusting the feel later does not mean touching the logic.

Nothing changes for callers. PiFaActivity sets the list, the category data, the starting totals and the callback, and none of those methods take part in this. The release path still sets isStop first, so what the activity is told should remain the final running totals, only now after a different number of units. The comments that mention the fixed rhythm, the loop inside changeNumber and the single step have to be rewritten, since they would be wrong.

A test should pin the jump choice first, as it is pure arithmetic. Repeat 10 gives 1, repeat 11 gives 5 and repeat 21 gives 10 when adding. When reducing at repeat 21, a count of 20 gives 10, 19 gives 5 and 9 gives 1. Then, with a controllable main looper, a 150 ms press should move the count by one, a long reduce should end at zero and never below, and totalNum should always differ from its starting value by exactly the change in the row's count.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list as a full-width panel anchored to the bottom of the screen, with an add and
  * a reduce button on each row that keep stepping the count while held. A press changes the count
- * at once, then repeats every 100 ms until the finger lifts. On release, the dialog does three
+ * by one at once. After 400 ms it starts to repeat every 100 ms until the finger lifts, first in
+ * ones, then in fives, then in tens. On release, the dialog does three
  * things: it recounts the selected total for that row's category in leftData, reports the running
  * totals through the callback, and drops the row if its count reached zero. totalNum and
  * totalPrice are seeded by their setters and then changed only by changeNumber. leftData must be
@@ -40,6 +41,26 @@
 
 public class ShopCarDialog extends BaseDialogFragment {
 
+    /**
+     * Wait in ms before a held button first repeats. It is longer than the wait between repeats so
+     * that an ordinary tap changes the count by exactly one.
+     */
+    private static final int HOLD_DELAY = 400;
+    /**
+     * Wait in ms between two repeats of a held button.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * Repeats after this many move MEDIUM_STEP units each; the ones before move a single unit.
+     */
+    private static final int MEDIUM_AFTER = 10;
+    private static final int MEDIUM_STEP = 5;
+    /**
+     * Repeats after this many move LARGE_STEP units each.
+     */
+    private static final int LARGE_AFTER = 20;
+    private static final int LARGE_STEP = 10;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_shop_car;
@@ -80,11 +101,13 @@
                     isStop = false;
                     ++pressId;
                     TextView tv = (TextView) v.getTag();
-                    changeNumber(tv, v.getId() == R.id.tv_add);
+                    boolean isAdd = v.getId() == R.id.tv_add;
+                    changeNumber(tv, isAdd, 1);
+                    scheduleRepeat(tv, isAdd, 1, HOLD_DELAY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Setting isStop ends the repeat loop in changeNumber at its next tick.
+                    // Setting isStop ends the repeats queued by scheduleRepeat at the next tick.
                     isStop = true;
 
                     Goods item = (Goods) ((TextView) v.getTag()).getTag();
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Running totals kept in step with each single step of changeNumber, not recomputed from the
-     * rows.
+     * Running totals kept in step with every unit that changeNumber adds or takes off, not
+     * recomputed from the rows.
      */
     private int totalNum;
     private double totalPrice;
@@ -174,19 +197,20 @@
 
     /**
      * Reads the current count from the TextView's text rather than from goods.goodsNum. Add always
-     * goes up by one. Reduce stops at zero, and totals change only when a unit was actually taken
-     * off. The method then reschedules itself after 100 ms, so a press held from 0 to about 350 ms
-     * steps at roughly 0, 100, 200 and 300 ms.
-     */
-    private void changeNumber(TextView tv, boolean isAdd) {
+     * goes up by the full amount. Reduce stops at zero, and totals change only for the units
+     * actually taken off.
+     */
+    private void changeNumber(TextView tv, boolean isAdd, int amount) {
         int number = Integer.parseInt(tv.getText().toString());
         Goods goods = (Goods) tv.getTag();
-        if (isAdd) {
-            ++totalNum;
-            totalPrice = MathUtils.add(totalPrice, goods.finalPrice);
-            ++number;
-        } else {
-            if (number > 0) {
+        // The price is applied unit by unit, so a jump of ten gives the same total as ten single
+        // steps.
+        for (int i = 0; i < amount; i++) {
+            if (isAdd) {
+                ++totalNum;
+                totalPrice = MathUtils.add(totalPrice, goods.finalPrice);
+                ++number;
+            } else if (number > 0) {
                 --number;
                 totalPrice = MathUtils.sub(totalPrice, goods.finalPrice);
                 --totalNum;
@@ -194,14 +218,44 @@
         }
         goods.goodsNum = number;
         tv.setText(number + "");
+    }
+
+    /**
+     * Queues one repeat of a held press; when it runs, it queues the next one. A held reduce stops
+     * repeating once the count is zero.
+     *
+     * @param repeat number of this repeat within the press, starting at 1
+     */
+    private void scheduleRepeat(TextView tv, boolean isAdd, int repeat, int delay) {
         // Captures the press id, so a repeat runs only if no newer press has started in the
         // meantime.
         final int press = pressId;
         tv.postDelayed(() -> {
-            if (!isStop && press == pressId) {
-                changeNumber(tv, isAdd);
-            }
-        }, 100);
+            if (isStop || press != pressId) {
+                return;
+            }
+            int number = Integer.parseInt(tv.getText().toString());
+            if (!isAdd && number <= 0) {
+                return;
+            }
+            changeNumber(tv, isAdd, repeatAmount(repeat, number, isAdd));
+            scheduleRepeat(tv, isAdd, repeat + 1, REPEAT_DELAY);
+        }, delay);
+    }
+
+    /**
+     * Units moved by the given repeat. Reduce takes a jump only while the count is at least twice
+     * that jump, so it slows down towards zero and the last units come off one at a time; for
+     * example, a long hold at 39 goes on to 29, 19, 14, 9, 8, 7.
+     */
+    private int repeatAmount(int repeat, int number, boolean isAdd) {
+        if (repeat > LARGE_AFTER && (isAdd || number >= 2 * LARGE_STEP)) {
+            return LARGE_STEP;
+        }
+        if (repeat > MEDIUM_AFTER && (isAdd || number >= 2 * MEDIUM_STEP)) {
+            return MEDIUM_STEP;
+        }
+        return 1;
     }
 
     @OnClick({R.id.view2, R.id.tv_deletes, R.id.tv_all_select, R.id.tv_submit, R.id.view})
